The locator tile shows the nearest one or two ATMs or branches, but only as "ATM:" or "Branch:" followed by the address and suburb. The tile already works out how far each candidate is from the device in order to rank them, then throws that figure away. Users can't tell whether the nearest ATM is around the corner or several kilometres off without opening the map. Each label should show the straight-line distance: metres under a kilometre, kilometres with one decimal above. A host screen should be able to turn this off and get exactly today's text back.

Today, when the loader delivers a cursor, getLocations walks the rows. For each row it builds a BancappLocation holding latitude, longitude and a display string made of the prefix, then " " plus the address, then " " plus the suburb. It keeps the two nearest rows by calling isCloser. isCloser runs Location.distanceBetween from myCurrentLocation to each of the two candidates and returns true when the first one is strictly farther. The metre values it computes live only inside that method. So the tile knows the distances, uses them for the ranking, and then shows nothing but an address.

The distance is the piece of information most useful on a glanceable tile, so the gap is simply that it is never carried through to the label. The fix starts by giving BancappLocation a distanceMetres field. It is filled once per row in getLocations, right after latitude and longitude are read, by a small helper that wraps Location.distanceBetween from myCurrentLocation.

Once the distance is stored, isCloser no longer needs to measure anything. It compares location1.distanceMetres with location2.distanceMetres using the same strict greater-than as before. Location.distanceBetween is fed the same coordinates it was fed before, so the values are the same. The ranking therefore stays the same, including the rule that on equal distances the earlier row keeps its place. As a side effect, each row is measured once rather than once per comparison. I rewrite the method's comment to say it compares stored distances. Its old "myCurrentLocation must be non-null" requirement moves to the new helper's comment.

There is one ordering concern. Until now distanceBetween only ran when a second row arrived. Now it runs on the first row too, so getLocations needs myCurrentLocation on any non-empty cursor. That is probably always the case: onCreateLoader builds no loader at all while myCurrentLocation is null, so a cursor can only come from a query made around a stored position.

For formatting, a static formatDistance rounds the float to whole metres with Math.round first. Below METRES_PER_KILOMETRE (1000) it prints "N m". At or above it prints String.format with Locale.getDefault() and "%.1f km" of the rounded value divided by 1000. Rounding first matters at the boundary. 999.6 m rounds to 1000, so it shows as "1.0 km" rather than the odd "1000 m". 999.4 m rounds to 999 and shows as "999 m". I use the default locale on purpose, so the decimal separator follows the user's settings. That means some locales see "1,2 km", and the comma after the distance in the label still reads fine. java.util.Locale is a new import.

Where the distance goes in the label matters. In the two-location case setLocationLabels sets the first line to one max line, and the second label goes into myLblLine2. Text put at the end would be the first thing an ellipsis cuts off, so the distance goes straight after the prefix. The label becomes the prefix, then the formatted distance followed by a comma, then " " and the address, then " " and the suburb.

Take an ATM row measured at 350.4 m. Today it gives "ATM:  <address> <suburb>", with two spaces, because the prefix ends in a space and the address is appended after another " ". With the distance on it gives "ATM: 350 m, <address> <suburb>". A branch row measured at 1234 m gives "Branch: 1.2 km, <address> <suburb>" in an English locale. These strings still work with the highlighting in setLocationLabels. It uses displayString.indexOf(":") + 1, and the prefix still comes first. The distance text contains no colon, so the span still ends at 4 for "ATM: " and 7 for "Branch: ".

I considered the other routes the code suggests. One is a second attribute on the LocaitorTile styleable, read at index 1 next to the updating flag in onInflate. That needs an attrs change outside this class, and reading by a raw index that isn't declared would be fragile. A new bool resource in the style of show_nearest_ATMs has the same problem. A plain public setter, setShowsDistance, needs nothing from elsewhere. Hosts that inflate the tile already look it up through the fragment manager, so they can call it directly. The backing field myIsShowingDistance defaults to true, because the whole point is that users see the distance.

With the option off, only the distance fragment is skipped. The string is then built exactly as today, "ATM:  <address> <suburb>", which keeps the opt-out byte for byte compatible with the current text. The distance is still computed either way, because the ranking now depends on it.

The setter has to deal with labels that are already on screen. If the value doesn't change it returns at once. Otherwise it stores the value, and if myIsUpdatingLocation is set, a position is stored and the fragment is added, it restarts the loader with getLoaderId(). That rebuilds the labels through the normal onLoadFinished path, overlay handling included. I guard on myIsUpdatingLocation so that a tile configured not to query never starts a query just because the display setting changed. The restart uses whatever myRadius currently is. That is the same thing a new location fix does, so no new widening behaviour is introduced. Before the first fix, or before the fragment is attached, the setter only records the value, and the first real query picks it up.

Some things stay as they are. The map intent still carries only the source, section colour, lat and lon, since the map works out its own distances. The content description is still the fixed locator string. The default-text branch in setLocationLabels is untouched, because with no rows there is no distance to show. The file header comment said results are written to the tile's two text lines. I extend it to mention the distance, so the summary still describes what the tile shows.

Several edge cases need checking. A location exactly at the device gives 0.0 m and shows "0 m". The largest box, MAX_RADIUS of 320 units of whatever MapUtils measures per degree, can produce rows far away. They simply show a larger kilometre figure, since the kilometre branch has no upper limit. A row that ties another keeps its previous position because the comparison is still strict. The distance is measured from the fix the query was built around. A later fix that is ignored for having an identical position therefore leaves correct labels behind.

A test should pin down several things. First, with a known current location and a row a known number of metres away, the first label starts with "ATM: " followed by the formatted distance and a comma. Second, formatDistance behaves at the boundary: 999.4 gives "999 m", and 999.6 and 1000 give "1.0 km" under an English locale. Third, the two-row ordering is unchanged: nearer first, and an equal distance does not displace the earlier row. Fourth, after setShowsDistance(false) the label is again exactly "ATM:  <address> <suburb>". An existing test that feeds a fix through onLocationChanged and compares label text will probably need its expected string updated for the default-on distance.

@@ -5,7 +5,7 @@
  * myCurrentLocation and, when updating is enabled, restarts a loader that queries a
  * latitude/longitude box around that position. An empty result widens the box by doubling myRadius
  * up to MAX_RADIUS. Non-empty results are ranked by distance and written to the tile's two text
- * lines.
+ * lines, each label naming the straight-line distance from the device unless that is turned off.
  */
 package com.drabevex.bancapp.android.ui.tiles;
 
@@ -47,6 +47,8 @@
 import com.drabevex.bancapp.android.utils.MapUtils;
 import com.drabevex.bancapp.android.utils.ViewStyler;
 
+import java.util.Locale;
+
 public class LocaitorTile extends FeatureBaseTile implements
         LoaderManager.LoaderCallbacks<Cursor>, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -72,6 +74,12 @@
      * positions are still stored for the map launch, but no query is run.
      */
     private boolean myIsUpdatingLocation;
+
+    /**
+     * Whether each label names the distance from the device to that location. On by default; a
+     * host can turn it off with setShowsDistance, which brings back the plain address labels.
+     */
+    private boolean myIsShowingDistance = true;
     private GoogleApiClient myGoogleApiClient;
     private boolean myIsRationalDialogUp;
 
@@ -153,6 +161,21 @@
     @Override
     public void onTileClick() {
         launchLocatorMap();
+    }
+
+    /**
+     * Turns the distance in the tile labels on or off. When a query has already been made for a
+     * stored position, it is run again so the labels on screen follow the new setting. Before the
+     * first fix the value is only stored and the first query uses it.
+     */
+    public void setShowsDistance(boolean showsDistance) {
+        if (myIsShowingDistance == showsDistance)
+            return;
+
+        myIsShowingDistance = showsDistance;
+        if (myIsUpdatingLocation && (myCurrentLocation != null) && isAdded()) {
+            getLoaderManager().restartLoader(getLoaderId(), null, this);
+        }
     }
 
     // GoogleApiClient.ConnectionCallbacks methods
@@ -409,23 +432,46 @@
         public double latitude;
         public double longitude;
         public String displayString;
+        /**
+         * Straight-line distance from myCurrentLocation in metres, measured once when the row is
+         * read. Used both for the ranking and for the label.
+         */
+        public float distanceMetres;
     }
 
 
     /**
      * Returns true only when location2 is strictly nearer to myCurrentLocation than location1,
-     * measured in metres by Location.distanceBetween. On equal distances the earlier row keeps its
-     * place. myCurrentLocation must be non-null.
+     * comparing the distances stored when each row was read. On equal distances the earlier row
+     * keeps its place.
      */
     private boolean isCloser(BancappLocation location1, BancappLocation location2) {
         // check if loc2 is closer to current than loc1
-        float[] results1 = new float[1];
-        Location.distanceBetween(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude(), location1.latitude, location1.longitude, results1);
-
-        float[] results2 = new float[1];
-        Location.distanceBetween(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude(), location2.latitude, location2.longitude, results2);
-
-        return (results1[0] > results2[0]);
+        return (location1.distanceMetres > location2.distanceMetres);
+    }
+
+    /**
+     * Measures the straight-line distance in metres from myCurrentLocation to the given point with
+     * Location.distanceBetween. myCurrentLocation must be non-null.
+     */
+    private float getDistanceFromCurrent(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for a tile label: whole metres below one kilometre, otherwise kilometres
+     * with one decimal in the default locale. The metre value is rounded first, so 999.6 m shows
+     * as 1.0 km rather than 1000 m.
+     */
+    private static String formatDistance(float distanceMetres) {
+        int roundedMetres = Math.round(distanceMetres);
+        if (roundedMetres < METRES_PER_KILOMETRE)
+            return roundedMetres + " m";
+
+        return String.format(Locale.getDefault(), "%.1f km",
+                roundedMetres / (double) METRES_PER_KILOMETRE);
     }
 
 
@@ -435,6 +481,11 @@
      */
     private static final String LOCATION_TYPE_ATM = "ATM: ";
     private static final String LOCATION_TYPE_BRANCH = "Branch: ";
+
+    /**
+     * Distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private void setLocationLabels(BancappLocation[] locationList) {
 
@@ -485,6 +536,9 @@
             location.latitude = cursor.getDouble(latIndex);
             int lngIndex = cursor.getColumnIndex("lng");
             location.longitude = cursor.getDouble(lngIndex);
+            // Measured for every row, since the ranking below relies on it even when the label
+            // does not show it.
+            location.distanceMetres = getDistanceFromCurrent(location.latitude, location.longitude);
 
             String category = cursor.getString(cursor.getColumnIndex("catName"));
             // Only a catName equal to the branches string counts as a branch. Any other value,
@@ -494,6 +548,11 @@
             else
                 displayString = LOCATION_TYPE_ATM;
 
+            // The distance goes right after the prefix so that a one-line label cut short at the
+            // end still shows it, for example "ATM: 350 m, " before the address.
+            if (myIsShowingDistance)
+                displayString += formatDistance(location.distanceMetres) + ",";
+
             displayString += " " + cursor.getString(cursor.getColumnIndex("address"));
             displayString += " " + cursor.getString(cursor.getColumnIndex("suburb"));
             location.displayString = displayString;
